Question rows in the type 3 course test keep showing an old title. If a question has no text, its row still displays the title of whatever question last used that recycled row. Learners could read the wrong question above a set of answers. A row for a question without text should show an empty title, never another question's.

In `convert`, the nested answer list is rebuilt on every bind: a new `LinearLayoutManager` and a new `CourseTestType3SubAdapter` are created from `item.answerList`. So the answers always belong to the current question. The title is handled differently. `setText(item.question)` runs only when `TextUtils.isEmpty(item.question)` is false, and when the question is null or empty nothing happens to `tv_subject_tittle`. Because `BaseQuickAdapter` recycles view holders, that `TextView` still holds whatever it was given on its previous bind. The row then shows one question's title above another question's answers.

A concrete case: a holder is first bound to a question whose `question` is "Which option is correct?". The user scrolls, and the same holder is reused for a question whose `question` is null. Today the guard skips the call, so the row still reads "Which option is correct?" while the answers below it come from the null-titled question. With the fix, the second bind clears the text and the row shows an empty title. For a question with real text, such as "Pick two", both versions set "Pick two", so normal rows behave exactly as before.

The fix is to make the title write unconditional in effect: keep the `TextUtils.isEmpty` check, and add an else branch that clears the text. I considered dropping the check and always calling `setText(item.question)`. `TextView` does accept null and shows nothing for it, so that would also work. But the explicit branch makes the recycling concern obvious to the next reader and keeps the existing check in place. I clear the title rather than hiding the view, because a hidden view would then need to be shown again on later binds. It would also change the row's height and layout, which nobody has asked for.

Nothing else in the row needs the same treatment. The answer list is already replaced wholesale on each bind, and the click registration for `tv_subject_tittle` through `addOnClickListener` still runs every time. The position check around `clickPosion` is unaffected. Callers construct the adapter exactly as before, so the activity that builds it with `question_type3.get(position).list` needs no change. The header comment describes what the adapter binds, so it should also say that an empty question leaves the title blank.

A test should bind one holder first to an item with a non-empty `question`, then to an item with `question` null, and then to one with `question` empty. After the second and third binds it should assert that `tv_subject_tittle` has empty text. It should also confirm that a bind with real text still shows that text.

@@ -2,7 +2,9 @@
  * Binds one question row with a nested vertical list of its answer choices and forwards taps on
  * those choices to a listener. The listener receives the outer question position and the inner
  * answer position, so the caller can tell which answer of which question was chosen. The question
- * title is also registered as a child-click target on this outer adapter.
+ * title is also registered as a child-click target on this outer adapter. Because rows are
+ * recycled, the title is cleared for a question without text instead of keeping the title of the
+ * question that last used the row.
  */
 package net.teldato.mobile.adapters;
 
@@ -63,8 +65,12 @@
             }
         });
 
+        // Rows are recycled, so the title has to be written on every bind. Skipping it for an
+        // empty question would leave the text of whichever question was shown in this row before.
         if (!TextUtils.isEmpty(item.question)) {
             ((TextView) helper.getView(R.id.tv_subject_tittle)).setText(item.question);
+        } else {
+            ((TextView) helper.getView(R.id.tv_subject_tittle)).setText(null);
         }
 
         // Registering the title here makes taps on it reach the outer adapter's child-click
